The deposit DTO only hands back raw fields, so every screen that shows or charges a deposit has to work out the amount owed by itself. That means deciding whether an explicit total applies, whether the amount is charged per unit (amountPer is set) or once, and multiplying by the unit count. Each copy of that rule can drift, mishandle a blank amountPer, or silently overflow. The DTO should answer that question itself: given a unit count, return the deposit owed, or null when no figure is known. Bad counts and overflow should fail loudly.

Today the class is a plain holder. The presence-mask constructor fills six nullable fields, and equals, hashCode and toString work over them. Nothing in it interprets the fields, even though they clearly describe one calculation: an amount, an optional unit it is charged per, and an optional precomputed total. In the booking code the DTO is decoded from the depositRequired JSON, and whatever displays or charges the deposit then has to rebuild that calculation from the raw values.

I want the rule to live next to the data. I will add a method that takes a unit count and returns the deposit owed. The rule I settle on is simple and follows the field names. A present total always wins, because it is the most specific figure the server can send. Without a total, the method looks at amountPer. If amountPer is set, amount is multiplied by the unit count. If it is not set, amount is a flat figure and is returned unchanged. When neither amount nor total is present, the method returns null. Returning null matches the nullable style of every field here, and it lets callers tell "no figure known" apart from a real zero.

Take a deposit decoded with amount 50, amountPer "night" and no total. Today a caller gets 50 from the field and has to know to multiply it. With the new method, asking for 3 units gives 150. With amount 50 and amountPer absent, asking for 3 units gives 50. With total 200, asking for any count gives 200, whatever amount and amountPer hold. Take the constructor's own example, seen1 = 10, where only amount and total keep their arguments. There total is present, so it is the answer.

Deciding "per unit" needs care. A missing amountPer obviously means flat. An empty or whitespace-only string should mean flat too, because there is no unit to multiply by. So I check that amountPer is non-null and not blank after trimming. I do not try to interpret particular amountPer values. I do not know the full vocabulary the server uses, and treating any real text as a unit is the only reading the class itself supports. I expose this check on its own as isPerUnit, because display code probably wants to print "per night" or similar without computing a total. Kotlin callers will see it as a boolean property in the usual way.

I also add a small hasAmount check that is true when either amount or total is present. It is the same condition under which the resolver can return a non-null value, so a screen can decide whether to show the deposit section at all without calling the resolver with a made-up count.

Negative unit counts are a caller bug, so the method throws IllegalArgumentException, and the message includes the value. I validate before looking at total, so a bad count fails the same way whether or not a total happens to be present. Otherwise a bug could hide behind a total and surface only for some deposits. Zero is allowed: a per-unit deposit for zero units is 0, and a flat or total deposit stays as it is.

Overflow is the other edge. Both amount and the count are ints. A large per-unit amount times a large count would wrap around silently under plain multiplication, and the result could even be negative. I use Math.multiplyExact, which throws ArithmeticException instead. That is in java.lang, so no import is needed. The return type stays Integer, to match amount and total. Widening to long would make the API inconsistent with the fields it is derived from.

I considered a no-argument variant that assumes one unit. That would hide the per-unit nature from callers, which is exactly the mistake this change is meant to prevent, so the count stays required. I also considered storing a computed total as a new field. That would mean touching the constructor, the serializer and the stored JSON shape. The serializer builds the object through the seven-argument constructor and reads the six public fields, and none of that should change. A derived method leaves serialization, equals, hashCode and toString exactly as they are. The new members are methods, not fields, so they do not take part in any of those.

The blank-string test is used from instance code, but it is a pure function of its argument. I put it in a private static helper at the end of the class rather than inlining the null-and-trim check.

The class header comment describes what the class holds and promises about equality. I extend it with two sentences on how the deposit owed is resolved, so the rule is documented where someone reading the DTO will look first. Nothing in the existing comments becomes false. The constructor's mask description and the hashCode, equals and toString notes all still hold.

A test should pin down the following. An explicit total wins over amount and amountPer. A per-unit amount multiplies, for example 50 per "night" times 3 giving 150. A flat amount is returned unchanged for any count. A blank amountPer counts as flat. The result is null when both amount and total are absent. A negative count throws IllegalArgumentException, even when a total is present. Integer.MAX_VALUE per unit times 2 throws ArithmeticException rather than wrapping. The existing JSON tests decode deposits through the companion serializer, and those decoded objects can feed these cases directly.

Callers that decode and read fields today see no difference. Only code that chooses to call the new methods gets the new behaviour.

@@ -3,7 +3,9 @@
  * serializer through a presence-mask constructor. A field whose bit is clear in seen1 is stored as
  * null, whatever argument arrives for it. equals and hashCode compare and mix the same six fields
  * in the same order, which keeps equal objects hashing alike. toString lists them in that order
- * too.
+ * too. resolveTotal(units) works out the deposit owed: an explicit total wins, otherwise amount is
+ * multiplied by units when amountPer holds non-blank text and returned as is when it does not. The
+ * result is null when neither amount nor total is present.
  */
 package collins.dtos;
 
@@ -56,6 +58,48 @@
         } else {
             this.terms = terms;
         }
+    }
+
+    /**
+     * True when amountPer holds non-blank text, meaning amount is charged once per unit rather than
+     * once for the whole booking. A null, empty or whitespace-only amountPer counts as a flat amount.
+     */
+    public final boolean isPerUnit() {
+        return hasText(this.amountPer);
+    }
+
+    /**
+     * True when amount or total is present, which is exactly when resolveTotal can return a
+     * non-null value.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null || this.total != null;
+    }
+
+    /**
+     * Returns the deposit owed for the given number of units. A present total is returned as is.
+     * Without a total, a per-unit amount is multiplied by units and a flat amount is returned
+     * unchanged. Returns null when neither amount nor total is present.
+     *
+     * @throws IllegalArgumentException when units is negative, even if total is present
+     * @throws ArithmeticException when amount * units does not fit in an int
+     */
+    public final Integer resolveTotal(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative, was " + units);
+        }
+        Integer total = this.total;
+        if (total != null) {
+            return total;
+        }
+        Integer amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        if (!isPerUnit()) {
+            return amount;
+        }
+        return Integer.valueOf(Math.multiplyExact(amount.intValue(), units));
     }
 
     @Override
@@ -129,4 +173,11 @@
         sb.append(total).append(", currency=").append(currency).append(", terms=").append(terms).append(')');
         return sb.toString();
     }
+
+    /**
+     * True when value is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
